Goods in the window strategy list carry their prices as bare doubles, with the currency code and symbol in separate fields, and a comment tells whoever displays them to pair the two. Every screen therefore has to build its own price text, and plain concatenation gives results like "$9.9" or "$100.0". A good should be able to supply its sale price and market price as ready-to-show text with the currency attached, without rounding the amount, and to say whether the market price is really above the sale price. The existing fields and parsing must stay as they are.

Each good holds mktPrice and salePrice as doubles, and currency and currencySymbol as separate strings beside them. The comment over the prices says that nothing here rounds or converts them, and that display must pair them with one of the two currency fields. That is a duty passed on to anyone who shows a price, and the class offers nothing to help with it. The data needed for a proper price text is all in one element, so this is the natural place to produce it.

The obvious thing to write at a display site is currencySymbol + salePrice, and Java's own double-to-string rules make that poor. With a symbol of "$" and a salePrice of 9.9 it gives "$9.9", and with 100.0 it gives "$100.0". A price of 12345678.0, which is conceivable in a currency with small units, comes out as "$1.2345678E7". If the reply has no symbol, the same expression gives "null9.9". None of these belongs on a purchase screen.

I want the text to come from the good itself, so I give it one method for the sale price and one for the market price, both going through a single private method that attaches the currency. The symbol comes first when there is one, written directly before the amount. Failing that, the code follows the amount after a space. If both are absent or empty, the amount stands alone, which is at least correct and does not print the word null.

For the amount I go through BigDecimal.valueOf rather than a fixed two-decimal format. A "%.2f" pattern would round 0.125 to two places, and the existing comment makes a point of prices not being rounded; it would also use the default locale's decimal separator unless told otherwise. BigDecimal.valueOf starts from the same shortest decimal form that the double prints as, so 9.9 stays 9.9 and picks up no binary noise. After trailing zeros are stripped, a whole amount has no decimals, and a single decimal is widened to two. Anything with more decimals is kept in full.

With the new methods, a symbol of "$" and a salePrice of 9.9 gives "$9.90", 100.0 gives "$100", and 12345678.0 gives "$12345678". With no symbol and a currency of "USD", 9.9 gives "9.90 USD". A price of 0.125 gives "$0.125", so an unusual value is shown as the server sent it. Stripping 100.0 leaves a BigDecimal with a negative scale, which is why the final step has to be toPlainString: toString would print that value as 1E+2.

I considered NumberFormat.getCurrencyInstance, since the standard library is made for this. It needs a java.util.Currency built from a valid ISO code and would choose its own symbol for the user's locale, whereas the reply already says which symbol it wants. An unknown code would also raise an exception in the middle of drawing a list. Using the two fields as they arrive is simpler and respects what the server sends.

A market price is only worth showing next to the sale price when it is higher. If mktPrice is missing from the reply it stays 0.0, and showing "$0" as the old price would be silly. So I also let the good answer whether mktPrice is greater than salePrice. Equal prices and a missing market price both answer false. The market price text itself stays available in every case, so the caller decides what to do with it.

The public fields keep their names and types, and Gson works from fields, not from getters, so new methods on the element do not affect how the reply is mapped. The price comment has to change, because its closing advice to pair prices by hand is no longer the best advice; it should point to the new methods while still saying that the raw values are untouched. The comment at the top of the file gets a sentence on the price texts too. The one value that the amount helper cannot take is NaN or an infinity, for which BigDecimal.valueOf throws; I leave that alone because neither is a price.

Tests should fix the formatting rules on elements filled in directly: 9.9, 100.0, 0.125 and 12345678.0 with a symbol, then 9.9 with only a currency code, with an empty symbol plus a code, and with neither. For the comparison, a market price above, equal to and below the sale price is enough, plus one element whose mktPrice is never set. A check that salePrice still holds the same double after its text has been asked for would guard the promise in the comment.

@@ -2,7 +2,8 @@
  * Lists the purchasable window-strategy goods and the payment accounts from the SaaS API. build
  * sends the body {"_nouse":0} through buildSaasApi with a fixed code. parseData maps the reply
  * onto two lists: goods with names, type, prices, service time, currency and images, and accounts
- * with type, number and key.
+ * with type, number and key. Each good can also give its prices as display text with the currency
+ * attached.
  */
 package com.telberen.client.api.strategy.window;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,18 @@
          */
         public List<GoodItemsElement> goodItems = new ArrayList<GoodItemsElement>();
         public List<AccountsElement> accounts = new ArrayList<AccountsElement>();
+
+        /**
+         * Writes a price in plain digits without rounding it: whole amounts have no decimals, all
+         * others have at least two.
+         */
+        private static String formatAmount(double price) {
+            BigDecimal amount = BigDecimal.valueOf(price).stripTrailingZeros();
+            if (amount.scale() == 1) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        }
       
         public static class GoodItemsElement {
             public int goodId;
@@ -64,7 +78,8 @@
             public int goodTypeId;
             /**
              * Prices are doubles exactly as read from the JSON; nothing here rounds or converts
-             * them, so display must pair them with currency or currencySymbol.
+             * them. For display use getSalePriceText and getMktPriceText, which attach the
+             * currency.
              */
             public double mktPrice;
             public double salePrice;
@@ -73,6 +88,35 @@
             public String currencySymbol;
             public String mainImg;
             public String labelImg;
+
+            /**
+             * The sale price with its currency, such as "$9.90", or "9.90 USD" when the reply
+             * gives no symbol.
+             */
+            public String getSalePriceText() {
+                return withCurrency(salePrice);
+            }
+
+            /** The market price, written in the same way as the sale price. */
+            public String getMktPriceText() {
+                return withCurrency(mktPrice);
+            }
+
+            /** Whether the market price is above the sale price and so worth showing beside it. */
+            public boolean isDiscounted() {
+                return mktPrice > salePrice;
+            }
+
+            private String withCurrency(double price) {
+                String amount = formatAmount(price);
+                if (currencySymbol != null && !currencySymbol.isEmpty()) {
+                    return currencySymbol + amount;
+                }
+                if (currency != null && !currency.isEmpty()) {
+                    return amount + " " + currency;
+                }
+                return amount;
+            }
         }
         public static class AccountsElement {
             public String accountType;
